The night count used for each hotel's total price only looks at the day of the year and patches it with one year's length whenever the result is negative. A stay that crosses more than one new year gets too few nights. A leave date that comes before the start date in the same year is read as a stay into the next year, and gets hundreds of nights. Both send a wrong total_price to the server. The count should follow the real calendar dates, whatever years they fall in. A reversed date range should not be priced at all.

When the finish button is pressed, makeTeamComplete builds one JSON object per stored hotel. Alongside the dates, ids, price and room count it sends a total_price: the whole-number room price times roomNum times the number of nights. The nights come from a shared Calendar. The start milliseconds give start_day as the DAY_OF_YEAR, and the length of the start year is kept as start_year_days. The end milliseconds give end_day. The difference end_day - start_day is the night count, and if it is negative the code adds start_year_days, on the assumption that the stay ran into the next year.

That assumption is the whole problem. The year itself is never read, so the code cannot tell "the leave date is in a later year" from "the leave date is earlier than the start date". It also cannot tell "one new year was crossed" from "several were". Any negative difference is treated as exactly one year boundary, and any non-negative difference as no boundary at all.

Take a reversed range within a single year. The start is day 100 of a 365-day year and the leave date is day 90 of the same year. The present lines give 90 − 100 = −10, then add 365, so days is 355. With a price of "200" and two rooms, total_price is 200 × 2 × 355 = 142000. That is a wildly inflated figure for a booking whose dates are plainly wrong.

Take a long stay. It starts on Dec 30, 2023 (day 364 of 365) and leaves on Jan 2, 2025 (day 2). The difference is −362, plus 365 gives 3 nights, but the real stay is 369 nights. A stay from day 10 of one year to day 20 of the next is worse: the difference is positive, so nothing is added and it counts as 10 nights instead of roughly 375.

What I want is a night count that counts the calendar days from the start date to the leave date. It should still use the device's default time zone, as the shared Calendar does today, so that the common cases give exactly the same numbers as now. A stay within one year and a stay of under a year across a single new year must not change. I will move the counting into a small private static method, countNights. It takes the Calendar together with the two millisecond values and returns a signed number of days. The loop in makeTeamComplete then stays short and readable.

Inside that method I read both YEAR and DAY_OF_YEAR for each end. The raw difference of the days of the year is then corrected by the lengths of the whole years between them. For every year from the earlier year up to, but not including, the later year, I clear the Calendar, set only YEAR, and add getActualMaximum(DAY_OF_YEAR). That gives 365 or 366 per year. When the leave year is later I add that sum, and when it is earlier I subtract it, so a reversed range comes out negative. For the plain one-boundary case this is the same correction as today. Dec 30, 2023 to Jan 2, 2024 gives −362 + 365 = 3, which matches the worked example in the existing comment.

I considered turning each timestamp into a day number since the epoch by adding the zone offset and dividing by a day's milliseconds. But that needs floor division for negative values to be correct, and it mixes the zone offset in by hand. Walking the years with the same Calendar stays close to what the code already does and, besides clear and set, uses only calls the file already relies on. The loop runs once per year spanned, which for hotel stays is zero or one iteration almost always.

Clearing the Calendar inside the loop is safe for the caller. The next hotel calls setTimeInMillis again through countNights before reading any field, and clear does not touch the time zone. I keep the single Calendar created at the top of makeTeamComplete and pass it in, so there is still one instance for the whole array. Its comment changes to say it is used to count each stay's nights rather than to produce day-of-year numbers.

The second half of the fix is what to do with a negative count. A negative total_price would be as wrong as the inflated one. The existing comment already says that a price the code cannot multiply is sent without a total. I extend that rule: when countNights returns a negative number, the object goes out with its dates, ids, price and room count, but with no total_price key. The dates themselves are still sent unchanged, so whatever checks the server does on leave_date and start_date still see the same values.

A same-day stay keeps its current behaviour. The present lines give days 0 and a total of 0, and the new condition is days >= 0, so that case still sends total_price 0. I am deliberately not changing it, because nothing in the request says a zero-night booking should be treated differently.

The JSON keys, their order of insertion and the conversion of dates to seconds all stay exactly as they are. So do the isEmpty and isDigitsOnly checks on the price and the integer arithmetic. The request to makeTeamComplete still sends ja.toString() with the same parameters. The only visible difference to the server is the corrected total_price for multi-year stays, and its absence for reversed ones.

The comments inside the loop have to follow the code. The long example about Dec 30 to Jan 2 described the start_year_days patch, which no longer exists. I move the explanation, with that same example and a reversed one, into the Javadoc of countNights. The comment above the total_price check gains the reversed-range rule. The "stay runs into the next year" note goes away together with the branch it explained.

A test should pin down several cases of countNights. Dec 30, 2023 to Jan 2, 2024 is 3. Dec 30, 2023 to Jan 2, 2025 is 369, across a leap year. Day 100 to day 90 of the same year is −10. Jan 2, 2024 back to Dec 30, 2023 is −3. Two timestamps on the same day give 0. Each case should build its millisecond values from a Calendar in the default zone, so that midnight boundaries behave as they will on the device.

For makeTeamComplete itself, one test should check that a hotel with price "200", two rooms and a reversed range produces an object without total_price. Another should check that the normal three-night case still carries 1200, as the existing comment promises.

@@ -149,8 +149,7 @@
 	}
 
 	private void makeTeamComplete() {
-		// A single Calendar is reused for every hotel, only to turn start and end milliseconds
-		// into day-of-year numbers.
+		// A single Calendar is reused for every hotel, only to count the nights of each stay.
 		Calendar c = Calendar.getInstance();
 	    List<AddHotelHelper.HotelInfo> hotels = AddHotelHelper.get().getHotels(teamId);
 	    JSONArray ja = new JSONArray();
@@ -168,22 +167,11 @@
 					house_js.put("hotel_id", info.hotel.getId());
 					house_js.put("room_price", info.hotel.getPrice());
 					house_js.put("room_num", info.roomNum);
-					c.setTimeInMillis(info.startDate);
-					int start_day = c.get(Calendar.DAY_OF_YEAR);
-					// Length of the start date's year (365 or 366), used below. For example, a
-					// stay from Dec 30 (day 364 of 365) to Jan 2 (day 2) gives 2 − 364 = −362,
-					// plus 365, which is 3 nights.
-					int start_year_days = c.getActualMaximum(Calendar.DAY_OF_YEAR);
-					c.setTimeInMillis(info.endDate);
-					int end_day = c.get(Calendar.DAY_OF_YEAR);
-					int days = end_day - start_day;
-					if (days < 0) {
-						// stay runs into the next year
-						days += start_year_days;
-					}
+					int days = countNights(c, info.startDate, info.endDate);
 					// A whole-number price gives the total, e.g. 200 × 2 rooms × 3 nights = 1200;
-					// any other price (an empty one, say) is sent without a total.
-					if (!TextUtils.isEmpty(info.hotel.getPrice()) && TextUtils.isDigitsOnly(info.hotel.getPrice())) {
+					// any other price (an empty one, say) is sent without a total, and so is a
+					// stay whose leave date comes before its start date.
+					if (days >= 0 && !TextUtils.isEmpty(info.hotel.getPrice()) && TextUtils.isDigitsOnly(info.hotel.getPrice())) {
 						house_js.put("total_price", Integer.parseInt(info.hotel.getPrice()) * info.roomNum * days);
 					}
 					ja.put(house_js);
@@ -222,6 +210,36 @@
 		});
 	}
 	
+	/**
+	 * Counts the nights from the start date to the leave date, both in milliseconds, as the
+	 * number of calendar days between them in the default time zone. The years are taken into
+	 * account, so a stay may cross any number of new years: a stay from Dec 30 (day 364 of 365)
+	 * to Jan 2 of the next year (day 2) gives 2 − 364 = −362, plus 365, which is 3 nights, and
+	 * one year further it gives 3 + 366 nights when that year has 366 days. A leave date before
+	 * the start date gives a negative count, e.g. day 100 to day 90 of one year gives −10.
+	 * The given Calendar is only used as scratch and is left cleared or set to the leave date.
+	 */
+	private static int countNights(Calendar c, long startMillis, long endMillis) {
+		c.setTimeInMillis(startMillis);
+		int startYear = c.get(Calendar.YEAR);
+		int startDay = c.get(Calendar.DAY_OF_YEAR);
+		c.setTimeInMillis(endMillis);
+		int endYear = c.get(Calendar.YEAR);
+		int endDay = c.get(Calendar.DAY_OF_YEAR);
+		int days = endDay - startDay;
+		// Length of every whole year from the earlier year up to, but not including, the later one.
+		int low = Math.min(startYear, endYear);
+		int high = Math.max(startYear, endYear);
+		int yearDays = 0;
+		for (int year = low; year < high; year++) {
+			c.clear();
+			c.set(Calendar.YEAR, year);
+			yearDays += c.getActualMaximum(Calendar.DAY_OF_YEAR);
+		}
+		// Later leave year: the stay runs on into it. Earlier leave year: the range is reversed.
+		return startYear <= endYear ? days + yearDays : days - yearDays;
+	}
+	
     private String getLoginUserId() {
     	// Empty when nobody is logged in, otherwise the logged-in user's mid.
     	return UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getUserInfo().mid : "";
